Every image or video packet that arrives makes the chat parser start a thumbnail download right away. The caller has no way to say "store the message and acknowledge it, but don't fetch anything yet." That matters on metered connections and during bulk catch-up after reconnecting, when many media packets arrive together.

Callers should be able to build the media parser with automatic thumbnail fetching turned off. In that case the message is still stored, the receipt is still sent and the conversation summary is still written. Existing callers must keep today's behaviour unchanged.

Today the parser's constructor reads the packet's content type into `type`. `handle` then does three things in order. It stores the message through `Message2.sendMessageWithId`. If `type` is not `MessageType.FILE`, it builds an `AudioMessage` and starts `DownloadService` with the `add_to_download_thumbnail` action. Finally it sends a state packet back through `ImdpManager.instance.sendPacket`. The only thing that decides whether a download is queued is the content type. Nothing about the circumstances of the caller is consulted. A parser built for an image always triggers network traffic the moment it is handled.

That is the gap. Storing the message and sending the receipt are things the protocol expects regardless of conditions. The thumbnail fetch is an optimisation, and it is the one step a caller might reasonably want to defer. The decision belongs with whoever constructs the parser, because that code knows the context: a sync of old messages, a data-saving mode, and so on. The parser itself has no access to that context.

I will give the parser a second constructor that takes a boolean saying whether thumbnail downloads are wanted. I will store that value in a final field. The existing single-argument constructor delegates with `true`. The one call site I know of, `new MediaFileParser(m)` in `MessageParser`, therefore compiles unchanged and keeps queueing thumbnails exactly as it does now. Making the field final matches how `type` is treated in practice: it is set once at construction and read by `handle`. It also avoids the parser changing behaviour between construction and handling.

I considered reading a global setting from inside `handle`, perhaps from the config store that the debug line already reaches through `SMMSManager.instance.getConfigStore()`. I reject that for two reasons. I don't know what settings that store exposes. And inventing one would add a stored setting that saved data could come to depend on. A constructor argument keeps the choice local and explicit, and it is easy to test without touching shared state. A caller that wants to drive it from a preference can do so at the point where it builds the parser.

In `handle`, the condition moves into a small package-private predicate, `wantsThumbnail`. It is true only when the flag is on and the type is not `FILE`. The body that builds the `AudioMessage` and the `Intent` moves into a private `queueThumbnailDownload(Context, String)`. It receives the already formatted `time`, so the server time is formatted once, as it is now. The arguments passed to the `AudioMessage` constructor, the action string and the `audio_message` extra key all stay exactly as they are. The comment that says they must match what `DownloadService` reads moves with them, because that coupling has not changed. Pulling the predicate out is a deliberate choice: a test can check the queueing decision directly without needing a `Context` or a running service.

Ordering stays the same. The message is stored first, then the optional download is queued, then the receipt goes out. So turning thumbnails off never delays or skips the acknowledgement. The receipt-kind mapping, the `S_CHAT` detail redirect and the debug timing line are not touched. `persist` is not touched either: it still writes `type.toString()` as the summary with the same `chatType` and password id. The conversation list therefore looks the same whether or not a thumbnail was fetched.

Two examples. With an image packet built through the existing constructor, `downloadThumbnail` is `true` and `type` is `IMAGE`. `wantsThumbnail()` returns true, the intent is started, and the behaviour is identical to today. With the same packet built as `new MediaFileParser(packet, false)`, the message is stored with the same arguments. No `DownloadService` intent is started, the `RECEIVED` (or matching) state packet is still sent, and `persist` still writes "[图片]". For a `FILE` packet the flag makes no difference: no download is queued either way, which is the present behaviour for files.

Edge cases are few. The existing comment says that, through `MessageParser.create`, only images and videos reach the download branch. That note stays true and keeps its place above the branch. I extend it to say that a parser built with the flag off skips the download for every type. The header comment of the class says a thumbnail download is queued "for every type except file". That is no longer unconditionally true, so it needs to mention the opt-out. The field's comment should state that the message itself is stored either way, so nobody reads the flag as suppressing the whole message.

A test should pin down three things. First, the one-argument constructor yields `wantsThumbnail()` true for an image and a video, and false for a file. Second, the two-argument constructor with `false` yields false for all three types. Third, with the flag off, `handle` still reaches the state-packet send. The predicate tests are cheap and need no Android context. The last check probably needs the existing test doubles for `ImdpManager`, if the project has them, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming image, video or file chat packet. It stores the packet as a message, queues
- * a thumbnail download for every type except file, and sends a received-state packet back. persist
+ * a thumbnail download for every type except file unless the parser was built with thumbnail
+ * downloads turned off, and sends a received-state packet back. persist
  * writes a conversation row whose summary is the bracketed label of the type. The type is read
  * once in the constructor and used by both handle and persist.
  */
@@ -27,9 +28,25 @@
 	 */
 	MessageType type;
 
+	/**
+	 * Whether handle queues a thumbnail download for image and video packets. True unless the
+	 * parser was built with thumbnail downloads turned off, for example to save data on a metered
+	 * connection; the message itself is stored and acknowledged either way.
+	 */
+	final boolean downloadThumbnail;
+
 	public MediaFileParser(ChatPacket message) {
+		this(message, true);
+	}
+
+	/**
+	 * @param downloadThumbnail false to store the message and send the receipt without queueing
+	 *                          a thumbnail download
+	 */
+	public MediaFileParser(ChatPacket message, boolean downloadThumbnail) {
 		super(message);
 		type = Message2.toMessageType(message.getContentType());
+		this.downloadThumbnail = downloadThumbnail;
 	}
 
 	@Override
@@ -40,16 +57,10 @@
 		Message2.sendMessageWithId(target, type, message.getBody(), message.getBody(), mode, time, 0, false, String.valueOf(message.getId()), received, message.getDetail(), message.getSecurity(), message.getPriority());
 
 		// When built through MessageParser.create, only images and videos reach this branch, so
-		// files are stored without a thumbnail download.
-		if (type != MessageType.FILE) {
-			AudioMessage audioMessage = new AudioMessage(target, type, message.getBody(), time, 1, message.getBody(), 0, String.valueOf(message.getId()), 1, message.getDetail(), chatType, message.getSecurity(), message.getPriority());
-
-			Intent i = new Intent(context, DownloadService.class);
-			// The action string and the audio_message extra key must match what DownloadService
-			// reads from the intent.
-			i.setAction("add_to_download_thumbnail");
-			i.putExtra("audio_message", audioMessage);
-			context.startService(i);
+		// files are stored without a thumbnail download. A parser built with downloadThumbnail
+		// false skips the download for every type.
+		if (wantsThumbnail()) {
+			queueThumbnailDownload(context, time);
 		}
 
 		// 回执：通知对方消息已接收
@@ -76,6 +87,28 @@
 		logger.debug("download audio time:" + (System.currentTimeMillis() - SMMSManager.instance.getConfigStore().startTime));
 	}
 
+	/**
+	 * Tells whether handle queues a thumbnail download for this packet: never for files, and
+	 * never when the parser was built with thumbnail downloads turned off.
+	 */
+	boolean wantsThumbnail() {
+		return downloadThumbnail && type != MessageType.FILE;
+	}
+
+	/**
+	 * Asks DownloadService to fetch the thumbnail of the message stored by handle.
+	 */
+	private void queueThumbnailDownload(Context context, String time) {
+		AudioMessage audioMessage = new AudioMessage(target, type, message.getBody(), time, 1, message.getBody(), 0, String.valueOf(message.getId()), 1, message.getDetail(), chatType, message.getSecurity(), message.getPriority());
+
+		Intent i = new Intent(context, DownloadService.class);
+		// The action string and the audio_message extra key must match what DownloadService
+		// reads from the intent.
+		i.setAction("add_to_download_thumbnail");
+		i.putExtra("audio_message", audioMessage);
+		context.startService(i);
+	}
+
 	@Override
 	protected void persist() {
 		// toString gives the bracketed label, so for an IMAGE packet the summary is "[图片]".
